The one-tap login dialog offers exactly two actions: the login button and the close image. Someone whose number cannot be used, or who would rather sign in another way, can only close the dialog. Closing looks the same as giving up, so the calling screen cannot tell the two apart.

The dialog should be able to show a "其他登录方式" link under the login button. A tap on it should reach the caller through its own callback, `OtherLoginListener.onOtherLogin()`. Callers that do not ask for the link must get exactly the dialog they get today.

Today `createLoginUiConfig(Activity, CloseListener)` builds one custom view, the 25 dp close image pinned top-right. It passes that view to the builder with `addCustomView(closeBtn, "close_btn", 1, ...)`. The view's click handler calls `listener.onClose()` when a listener was given. Everything else in the dialog comes from the SDK's own widgets: the masked number, the slogan, the login button and the privacy line. None of those gives the user a second way to sign in. The only feedback the caller ever gets from this factory is "closed".

That is the gap. A screen that wants to offer SMS or password login after a failed or declined one-tap attempt has nowhere to hook in. It would have to treat a close as "the user wants something else", and that is wrong for anyone who really meant to dismiss the dialog. The factory already has the pattern the fix needs: a plain Android view, laid out with `RelativeLayout.LayoutParams`, handed to the builder as a custom view of type 1, with a click routed to a caller-supplied interface. A second such view, a text link, fits that pattern and needs no new SDK surface.

I considered adding a second method to `CloseListener` so one listener covers both taps. That would break every existing implementation of the interface, because they would all have to implement the new method. A default method is an option, but it ties the change to the project's Java level for no real gain. A separate single-method `OtherLoginListener` keeps the two concerns apart. It also lets callers pass a lambda for either one.

For the entry point, I keep the two-argument method with its exact signature. Its body becomes a call to a new three-argument overload with `null` for the new listener. The link is created only when that listener is non-null. So for every existing call, the views and builder calls stay the same, and the dialog stays as it is today. Hiding the link when nobody listens is deliberate. A link that does nothing when tapped would be worse than no link, and it differs from the close image, whose tap with a null listener does nothing even though the image is always shown.

The link is a `TextView` with the text "其他登录方式" at 13 sp. Its colour comes from `R.color.app_theme`, the same colour the privacy protocol links already use, so it reads as a link in the app's palette. It has a transparent background and 5 dp of padding on each side, which gives a slightly bigger touch area without changing how it looks. Its layout params are wrap-content, centred horizontally with `CENTER_HORIZONTAL`, and it has a top margin of `dp2px(context, 125)`. The login button is configured with `setLoginBtnTopYOffset(80)` and `setLoginBtnHeight(40)`, so its bottom edge sits at 120. With the 5 dp padding, the visible text starts at 130, just under the button. This assumes the SDK measures those offsets in dp from the same top edge the custom views use. That is probably so, since the close image's `topMargin` lands near the top of the dialog, but it still has to be checked on a device. Unlike the close image's raw `30` pixel margins, the new margin goes through `dp2px`, so its position does not drift with screen density.

The builder chain needs one structural change. Today it is a single `return new UnifyUiConfig.Builder()...build(...)` expression, and a conditional `addCustomView` cannot sit in the middle of it. I split it. The chain up to and including the close image's `addCustomView` is assigned to a local `builder`. Then the link's `addCustomView(otherLoginBtn, "other_login_btn", 1, ...)` runs only when the view exists. Finally `setDialogMode(true, k, x, 0, 0, false)` and `build(context.getApplicationContext())` run on the builder exactly as before. The order of builder calls for the existing path stays the same, and the close image is still added before dialog mode is set.

Inside the new click handler I call `otherLoginListener.onOtherLogin()` without a null check. The handler is only attached when the listener is non-null. The parameter is never reassigned, so the anonymous class can capture it just as the existing handler captures `listener`. The view id "other_login_btn" is distinct from "close_btn", so the SDK can tell the two custom views apart.

As an example, take a 1080×1920 screen and the two-argument call. `k` is 864 and `x` is 633, as the existing comment says, and the config has one custom view, the close image. Take the same screen and the three-argument call with a non-null `OtherLoginListener`. `k` and `x` are still 864 and 633, and the config has two custom views. A tap on the link calls `onOtherLogin()` and nothing else. In particular it does not call `onClose()`, so a caller can close the dialog and open its own login screen without also running its close handling. Passing `null` as the third argument gives exactly the two-argument result.

The dialog height stays at `0.33` of the screen height. The link occupies the band between the login button and the privacy line, which is anchored from the bottom with `setPrivacyBottomYOffset(10)`. On short screens those two could probably come close. I would rather find that out on real devices than grow the dialog for every caller, including those who never show the link. Whether the SDK dismisses the dialog itself when a custom view is tapped is not something this file decides. The new interface's comment only promises when it is called, not what happens to the dialog.

The file's header comment says the close image is the one custom view, so it has to change to describe the optional link and when it appears. `TextView` needs an import next to the existing `ImageView` and `RelativeLayout` imports. The new public overload gets a short Javadoc that points at the two-argument form and says the link is left out for a null listener.

A test should check three things. The two-argument call and the three-argument call with `null` produce configs with a single custom view, "close_btn". A non-null listener adds "other_login_btn". Invoking that view's `CustomViewListener` calls `onOtherLogin()` once and never `onClose()`, while the close view's listener still calls only `onClose()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the UnifyUiConfig for the quick-login SDK's one-tap login screen, shown as a dialog sized
  * from the screen, with a close image added as a custom view. A tap on that image calls the
- * caller's CloseListener if one was given. Most resources are passed to the builder by name as
- * strings.
+ * caller's CloseListener if one was given. When an OtherLoginListener is given, a "其他登录方式"
+ * link is also added as a custom view under the login button, and a tap on it calls that
+ * listener; without one the link is left out. Most resources are passed to the builder by name
+ * as strings.
  */
 package com.quadalin.wannengcamera;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,16 @@
 
 
     public static UnifyUiConfig createLoginUiConfig(Activity context, CloseListener listener) {
+        return createLoginUiConfig(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #createLoginUiConfig(Activity, CloseListener)}, plus a link under the login
+     * button that offers another way to sign in. The link is left out when otherLoginListener is
+     * null.
+     */
+    public static UnifyUiConfig createLoginUiConfig(Activity context, CloseListener listener,
+                                                    OtherLoginListener otherLoginListener) {
 
         // The view is 25 dp square and pinned top-right; its 30 margins are raw pixels, not dp.
         ImageView closeBtn = new ImageView(context);//关闭按钮
@@ -35,6 +48,23 @@
         closeBtnLp.topMargin = 30;
         closeBtnLp.rightMargin = 30;
         closeBtn.setLayoutParams(closeBtnLp);
+        // The login button starts 80 down and is 40 high, so the link's text starts at 130 once its
+        // 5 dp padding is counted. Only built when someone listens for it.
+        TextView otherLoginBtn = null;
+        if (otherLoginListener != null) {
+            otherLoginBtn = new TextView(context);//其他登录方式
+            otherLoginBtn.setText("其他登录方式");
+            otherLoginBtn.setTextSize(13);
+            otherLoginBtn.setTextColor(ContextCompat.getColor(context, R.color.app_theme));
+            otherLoginBtn.setBackgroundColor(Color.TRANSPARENT);
+            int otherLoginPadding = DisplayUtils.dp2px(context, 5);
+            otherLoginBtn.setPadding(otherLoginPadding, otherLoginPadding, otherLoginPadding, otherLoginPadding);
+            RelativeLayout.LayoutParams otherLoginLp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            otherLoginLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            otherLoginLp.topMargin = DisplayUtils.dp2px(context, 125);
+            otherLoginBtn.setLayoutParams(otherLoginLp);
+        }
         // For example, on a 1080×1920 screen k = 864 and x = 633, since 633.6 is truncated by the
         // int cast.
         int k = (int) (DisplayUtils.getScreenWidth(context) * 0.80);//弹窗尺寸
@@ -43,7 +73,7 @@
         // "shape_white_fillet" and "ic_closes" name the same drawables used by id here, so
         // renaming those resources breaks the lookup without a compile error. The privacy checkbox
         // starts unchecked.
-        return new UnifyUiConfig.Builder()
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                 .setBackgroundImage("shape_white_fillet")
                 .setNavigationTitle("一键登录/注册")
                 .setNavigationTitleColor(Color.BLACK)
@@ -87,7 +117,17 @@
                             listener.onClose();
                         }
                     }
-                })
+                });
+        if (otherLoginBtn != null) {
+            builder.addCustomView(otherLoginBtn, "other_login_btn", 1, new LoginUiHelper.CustomViewListener() {
+                @Override
+                public void onClick(Context context2, View view) {
+                    // Only attached when otherLoginListener is non-null.
+                    otherLoginListener.onOtherLogin();
+                }
+            });
+        }
+        return builder
                 .setDialogMode(true, k, x, 0, 0, false)
                 .build(context.getApplicationContext());
     }
@@ -99,4 +139,12 @@
     public interface CloseListener {
         void onClose();
     }
+
+    /**
+     * Called only when the "其他登录方式" link is tapped. The link is shown only when a listener
+     * of this type is given.
+     */
+    public interface OtherLoginListener {
+        void onOtherLogin();
+    }
 }
